A substituent name can carry only one free valence today. The ending is tied to a single atom, so a linking group such as –CH2CH2– or a 1,4-disubstituted benzene ring has no way to be named; the result is a monovalent name like "ethyl" or "phenyl". The naming code should accept further free valences on a substituent. It should number them as a set, lowest locants first, and write names such as ethane-1,2-diyl, propane-2,2-diyl, cyclohexane-1,4-diyl, methylene and 1,4-phenylene. Substituents with one free valence must come out exactly as they do now.

The ending of a substituent is kept as two fields: the ending text and a single `endingAtom`. `setEnding` stores both, and `setEndingLocant` moves the atom. Nothing can record a second point of attachment. The numbering comparison and the writer both read that one atom. So a part with two or more free valences can only be described as if it had one, and the name comes out wrong, not merely less preferred. A bridging –CH2CH2– becomes "ethyl". A para-linked ring becomes "phenyl". This is a real gap in what this class models, and it matters for multiplicative names and for ring or chain linkers.

The printing path for one free valence has three branches. If the atom is numbered 1 without a prime and the parent ends in "ane" (and is not a von Baeyer or spiro name), the "ane" is cut and the ending appended, giving "methyl" or "cyclohexyl". A benzene parent with "yl" becomes "phen" plus "yl". Otherwise the final "e" is elided and the locant goes in front of the ending, as in "propan-2-yl". None of these fits several valences. IUPAC keeps the parent's "e" before a multiplied ending that starts with a consonant, and it always cites the locants: ethane-1,2-diyl, not ethyl.

I want an additive model. The existing single-valence behaviour stays byte for byte. A separate list of free-valence atoms is kept beside `endingAtom`. `endingAtom` remains the first valence, or -1, because other classes in this package may read that package-private field. Dropping or renaming it would risk breaking them. The new `endingAtoms` vector holds every valence in the order given. It may hold the same atom twice, which is how propane-2,2-diyl is expressed as two separate single bonds. This differs from the "ylidene" case, which the caller already handles by choosing a different ending for a radical of 2 on one atom.

`setEnding` now delegates to `setEndingLocant`. That method sets `endingAtom` as before and resets the list to just that atom, or to empty when the atom is -1. A further method appends a valence. If no first atom was known yet, it also fills `endingAtom`, so `setEnding(-1, "yl")` followed by one added atom behaves exactly like `setEnding(atom, "yl")`. Negative atoms are ignored there, since a free valence without an atom has no locant to give. I considered changing `setEnding` to take an array. That would break the existing call, which passes one index and the ending text, so a separate adding method is the compatible route. Callers that want a linker name have to call it. That is a new capability rather than a change to what they get today.

For numbering, the first criterion in `compare` is lowest locants for the free valence. With several valences the right rule is the locant set, compared at the first point of difference after sorting. That is exactly what `keys(..., true)` followed by `Util.compareKeys` already does for the suffix roots and for all prefix roots. I reuse it for `endingAtoms`, but only when there is more than one valence. For a single valence I keep the old expression, which returns the plain difference of the two keys. That way the value returned to the chooser in the name component and to the candidate loop in the simple part is unchanged, not merely the same in sign. The javadoc line that says "the free valence" is adjusted to the plural.

An example shows the effect. Take cyclohexane with free valences on two ring atoms in para position. One candidate numbering gives them 1 and 4, another gives 2 and 5. Today only `endingAtom` is compared, so the second valence plays no part in the choice. With the change the sorted key arrays for {1,4} and {2,5} differ at the first element, and the first numbering wins. The name is then cyclohexane-1,4-diyl. When the set ties, as in 1,4 against 4,1 after a reflection, the comparison falls through to the suffix and prefix criteria as it does now.

Printing splits at the top of the ending branch. With more than one valence a new private writer takes over. With one valence the old code runs unchanged, including the fallback of atom 0 when `endingAtom` is -1. The new writer computes the locants with the existing `locants` helper. That helper sorts by locant key and honours primes, so ring assemblies with primed locants work without extra effort. It then appends "-", the locants, "-", `Chem.multiplier(n)` and the ending. The multipliers "di", "tri" and so on begin with a consonant, so no elision is wanted, and the parent keeps its "e". For ethane with atoms numbered 1 and 2 and ending "yl", the name changes from "ethyl" today to "ethane-1,2-diyl". With "ylidene" the same path gives "ethane-1,2-diylidene", which is also the correct form.

Two retained names deserve special handling because they are the preferred prefixes. Methylene is used for two "yl" valences on the carbon of methane. The generic path would give "methane-1,1-diyl", which is not how the group is named. I detect it as exactly two valences, both "yl", on the same atom, with a parent ending in "methane". I replace those seven characters with "methylene", so prefixes carry over: "diphenylmethane" becomes "diphenylmethylene".

Phenylene covers two "yl" valences on two different atoms of benzene. Its locants stand before the retained name rather than after the parent. I replace the trailing "benzene" with the locants followed by "-phenylene". When any prefix text precedes it, a dash is put in between. Plain "benzene" with valences at 1 and 4 gives "1,4-phenylene". "2-chlorobenzene" with the same valences gives "2-chloro-1,4-phenylene". Three valences on benzene fall to the generic path and give "benzene-1,3,5-triyl", which is the correct name because phenylene exists only for two.

The "endsWith benzene" test is the same assumption the existing phenyl and phenol branches make. I add no new risk there. I did consider a simpler route: drop the special names entirely and write "benzene-1,4-diyl". That is an acceptable name, but the file already chooses retained names where they are preferred (phenyl, phenol), so following that convention is more consistent.

Several edge cases need care. Duplicate atoms on a longer chain produce repeated locants, "propane-2,2-diyl", because `locants` prints one locant per list entry. The `omitLocants` flag is deliberately not consulted for free valences. Those locants are never omitted in a multivalent name, and the flag belongs to prefixes and suffix anyway. `findSuffixGroup` still returns early whenever an ending is set, so a multivalent substituent keeps its characteristic groups as prefixes, as a monovalent one does. In the alphabetical grouping of an enclosing part, a substituent name such as "ethane-1,2-diyl" contains digits and is already enclosed in marks by the existing rule, so nothing there needs to change.

Callers that use only `setEnding` or `setEndingLocant` see no difference. The list always has at most one entry for them, so `compare` takes the old single-atom branch and `printSuffix` takes the old ending branch. The class comment, which describes the ending only as "yl", is widened to mention the multiplied form, and the new fields and methods get comments in the file's usual javadoc style.

Tests should pin down several things. Single-valence names must be unchanged: methyl, propan-2-yl, phenyl, and a bicyclo name that keeps its locant. Ethane with two valences must give ethane-1,2-diyl, and propane with one atom added twice must give propane-2,2-diyl. Methane with one atom twice must give methylene, and chloromethane must give chloromethylene. Benzene must give 1,2-, 1,3- and 1,4-phenylene, with a prefix in front in the substituted case, and three valences on benzene must give benzene-1,3,5-triyl. Cyclohexane numbered two ways must show that the valence set {1,4} beats {2,5}. One further check should confirm that `setEndingLocant` after adding valences leaves a single valence again.

@@ -10,8 +10,9 @@
 
 /**
  * What modifies the name of a SimplePart: its substituent prefixes, its principal
- * characteristic groups (the suffix) and, for a substituent, its ending ("yl"). Roots are atom
- * indices in the part's own molecule; a numbering maps them to locants.
+ * characteristic groups (the suffix) and, for a substituent, its ending ("yl", or "diyl" and
+ * so on when it has several free valences). Roots are atom indices in the part's own molecule;
+ * a numbering maps them to locants.
  */
 class Modifiers {
 	ArrayList subs = new ArrayList();
@@ -20,7 +21,10 @@
 	IntVector suffixRoots = new IntVector();
 	boolean omitLocants;
 	String ending;
+	/** The atom of the first free valence, or -1. */
 	int endingAtom = -1;
+	/** The atoms of all free valences in the order given; one atom may occur twice. */
+	IntVector endingAtoms = new IntVector();
 	MolBond rootBond;
 
 	/**
@@ -42,13 +46,31 @@
 		return ending;
 	}
 
+	/** Sets the ending with a single free valence at <tt>atom</tt> (-1 for no particular atom). */
 	void setEnding(int atom, String ending) {
 		this.ending = ending;
-		endingAtom = atom;
-	}
-
+		setEndingLocant(atom);
+	}
+
+	/** Moves the single free valence to <tt>atom</tt>, dropping any further ones. */
 	void setEndingLocant(int atom) {
 		endingAtom = atom;
+		endingAtoms.setSize(0);
+		if(atom >= 0)
+			endingAtoms.add(atom);
+	}
+
+	/**
+	 * Adds a further free valence at <tt>atom</tt>, as in ethane-1,2-diyl, or propane-2,2-diyl
+	 * where the same atom is given twice. The ending set by setEnding is multiplied by the
+	 * number of free valences.
+	 */
+	void addEndingAtom(int atom) {
+		if(atom < 0)
+			return;
+		if(endingAtom < 0)
+			endingAtom = atom;
+		endingAtoms.add(atom);
 	}
 
 	void setRootBond(MolBond b, boolean flag) {
@@ -91,12 +113,15 @@
 	}
 
 	/**
-	 * Compares two numberings by lowest locants: the free valence, the suffix, all prefixes,
+	 * Compares two numberings by lowest locants: the free valences, the suffix, all prefixes,
 	 * then the prefixes in alphabetical order. &lt;0 means the first is better.
 	 */
 	int compare(int[] n1, int[] p1, int[] n2, int[] p2) {
 		int d;
-		if(endingAtom >= 0 && (d = key(n1, p1, endingAtom) - key(n2, p2, endingAtom)) != 0)
+		if(endingAtoms.size() > 1) {
+			if((d = Util.compareKeys(keys(n1, p1, endingAtoms, true), keys(n2, p2, endingAtoms, true))) != 0)
+				return d;
+		} else if(endingAtom >= 0 && (d = key(n1, p1, endingAtom) - key(n2, p2, endingAtom)) != 0)
 			return d;
 		if((d = Util.compareKeys(keys(n1, p1, suffixRoots, true), keys(n2, p2, suffixRoots, true))) != 0)
 			return d;
@@ -177,7 +202,9 @@
 	/** Writes the suffix, or for a substituent its ending, after the parent name. */
 	void printSuffix(int[] numbering, int[] primes, boolean a, boolean b, StringBuffer name) {
 		String s = name.toString();
-		if(ending != null) {
+		if(ending != null && endingAtoms.size() > 1)
+			printEndings(numbering, primes, name);
+		else if(ending != null) {
 			int atom = endingAtom < 0 ? 0 : endingAtom;
 			boolean first = numbering[atom] == 1 && (primes == null || primes[atom] <= 0);
 			// "-ane" becomes "-yl" for chains and monocycles; a von Baeyer spiro name keeps its locant
@@ -207,6 +234,31 @@
 		}
 	}
 
+	/**
+	 * Writes the ending of a substituent with several free valences. The parent name keeps its
+	 * final "e" before the multiplied ending and the locants are always cited: ethane-1,2-diyl,
+	 * propane-2,2-diyl, cyclohexane-1,4-diyl. Two "yl" valences get the retained names
+	 * methylene (both on the carbon of methane) and phenylene (on two atoms of benzene), the
+	 * latter with its locants in front: 1,4-phenylene, 2-chloro-1,4-phenylene.
+	 */
+	private void printEndings(int[] numbering, int[] primes, StringBuffer name) {
+		String s = name.toString();
+		int n = endingAtoms.size();
+		boolean twoYl = n == 2 && ending.equals("yl");
+		boolean sameAtom = twoYl && endingAtoms.get(0) == endingAtoms.get(1);
+		if(sameAtom && s.endsWith("methane")) {
+			name.replace(name.length() - 7, name.length(), "methylene");
+			return;
+		}
+		String loc = locants(numbering, primes, endingAtoms);
+		if(twoYl && !sameAtom && s.endsWith("benzene")) {
+			int at = name.length() - 7;
+			name.replace(at, name.length(), (at > 0 ? "-" : "") + loc + "-phenylene");
+			return;
+		}
+		name.append('-').append(loc).append('-').append(Chem.multiplier(n)).append(ending);
+	}
+
 	/** Drops the final "e" of a parent name before a vowel or a locant. */
 	private static void elide(StringBuffer name) {
 		int l = name.length();
